Closing the progress dialog from its title bar while an operation is still running is not recorded as a user choice, so the caller is told the operation completed normally. It should count the same as pressing Close, so callers can tell the two apart.

The value that launch hands back stays ID_OK unless Cancel or Close is pressed, as the comment on rval says. The Close branch in actionPerformed sets rval to ID_CLOSE, sets flag to NO_WAIT and hides the dialog. The window listener in launch only reacts to windowOpened, where it starts the update thread. Nothing there handles the window's own close control. The base dialog probably hides itself in that case, as Swing dialogs do by default, so show() returns with rval untouched and flag still at its starting value.

That matters because callers such as the ones creating a partition or merging partitions compare the result of launch with 0 to decide whether the operation went through. Take a user who closes the window from the title bar two seconds into a running operation. Today rval is still ID_OK, so the caller carries on as if the work had finished, while the update thread probably goes on polling behind a hidden dialog. With the change rval is ID_CLOSE and flag is NO_WAIT, exactly as if Close had been pressed. Pressing Close itself gives ID_CLOSE both before and after.

I want one definition of what closing means, so the three statements of the Close branch move into a private method that both the button and a windowClosing handler call. Blocking the title bar control would be the other route, but it takes away a normal way out of a modal dialog. Treating it as Cancel would be worse, since the user has not asked for an abort and not every operation necessarily offers one. The adapter already registered in launch is the natural home for the handler.

If the base dialog also hides itself on the same event, the second setVisible(false) is harmless. When the operation finishes at nearly the same moment, the outcome is the race the Close button already has. The comments that speak only of buttons need to mention the title bar too. A test should send a window closing event during an unfinished operation and check that launch returns ID_CLOSE, then check that normal completion still returns ID_OK. How the base dialog treats that event still has to be checked.

@@ -54,7 +54,8 @@
                             ID_CANCEL = 2;
 
     /**
-     * Stays ID_OK unless Cancel or Close is pressed, and is read by launch after show() returns.
+     * Stays ID_OK unless Cancel or Close is pressed or the dialog is closed from its title bar,
+     * and is read by launch after show() returns.
      */
     private int rval;
 
@@ -150,8 +151,11 @@
       // started once the dialog is open: a dispose() before show() would leave show() blocked
       addWindowListener(new java.awt.event.WindowAdapter() {
          public void windowOpened(java.awt.event.WindowEvent e) { thread.start(); }
+         // the title bar counts as the "Close" button
+         public void windowClosing(java.awt.event.WindowEvent e) { closeWithoutWaiting(); }
       });
-      // Returns when a button hides the dialog or when the update thread disposes it.
+      // Returns when a button or the title bar hides the dialog or when the update thread
+      // disposes it.
       this.show();
 
       // For example, pressing Close returns ID_CLOSE, and normal completion returns ID_OK.
@@ -178,10 +182,19 @@
        }
        else if ( source == this.closeButton )
        {
-          rval = ID_CLOSE;
-          flag = NO_WAIT;
-          this.setVisible(false);
+          closeWithoutWaiting();
        }
+    }
+
+    /**
+     * Hides the dialog and stops waiting, but does not abort the operation.
+     * launch then returns ID_CLOSE.
+     */
+    private void closeWithoutWaiting()
+    {
+      rval = ID_CLOSE;
+      flag = NO_WAIT;
+      this.setVisible(false);
     }
 
 
@@ -238,7 +251,7 @@
       public int toDo()
       {
          // 1 means keep waiting, the answer when the operation is unfinished and no button has
-         // been pressed.
+         // been pressed and the title bar has not been used to close the dialog.
          int retval = 1;
 
          try
